The rows of the mixed notification list respond only to taps, which open a profile or a thread. The screen that owns the list has no way to react when someone holds a row, so it cannot offer per-notification actions such as removing an entry or copying its text. Let the owner optionally be told when a notification row is long-pressed, which notification it was and where it sits in the list, and let it decide whether the press is used up. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the touch behaviour of its rows. Each bind method fills the row and sets click handlers that open a profile or a thread, and the only hook the owner can supply is the click listener shared by the follow buttons. Nothing handles a hold. A row held for a second and then released is simply a click, so it opens the profile or thread like any tap.

The obvious workaround is an item long-press listener on the list view itself. I don't expect that to work here, because a row with its own click handler is clickable and takes the touch before the list can treat it as a press on an item. Since the adapter is what makes the rows clickable, it is also the right place to offer the long press.

The existing pattern would suggest accepting a plain View.OnLongClickListener and storing the position as a tag, as happens for the follow button. That does not carry over to the row: its tag already keeps the holder, and overwriting it would break reuse. A small callback interface that receives the item and its position avoids the tag entirely and spares the owner a cast. I leave the constructor as it is and use a setter, because MixNotifyActivity builds the adapter with a context and a click listener and should not have to change.

I attach the handler in getView, after the switch, instead of repeating it in each bind method. One call then covers every row kind, and it runs on every getView call, so a reused row always gets the item and position it now shows. Being outside the bind methods also means the long press does not depend on how far a bind got. The item is captured along with the position because getItems hands out the live list: if the owner alters that list before refreshing, a position alone could briefly point at a different entry, while the captured item is still the one on screen.

Removing the listener needs care. View.setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the handler alone would leave a row that still reacts to a hold. When no listener is registered I clear the handler and then switch the long-clickable state off, in that order. Off is the platform default for a plain view, so screens that never register anything keep today's behaviour. The setter refreshes the data set so rows already displayed pick up the change, and each handler keeps its own reference to the listener, so a press arriving between clearing it and the next layout cannot hit a null field.

Take the row at position 3. Today, holding and releasing it opens its target. With a listener that returns true, the callback gets the entry at index 3 and the number 3, and the release does not open anything. With a listener that returns false, the callback still runs, but the release counts as a click and opens the target as before. With no listener, the result is the same as today.

The position is the adapter's own index, the same one that works with getItems().get(...), so the owner need not correct for any header views on the list. One limit remains: the avatar and the follow button have click handlers of their own, so a hold that starts on them stays with them and does not reach the row. I accept that, since those are separate targets with their own meaning.

A test should call getView for position 0, perform a long click on the result and check the item, the position and the returned value. It should then pass that view back for position 1 and check that the callback reports the second item. Finally it should clear the listener, bind again and assert that the view is not long-clickable.

@@ -4,7 +4,8 @@
  * are changed through replaceItems and appendItems, which both refresh the view. getView maps a
  * position to a view type, inflates or reuses a row with its holder kept as the view's tag, and
  * passes it to the matching bind method. Each bind method fills text and images from the item's
- * info entity and sets click handlers that open a profile or a thread.
+ * info entity and sets click handlers that open a profile or a thread. The owner may also register
+ * a listener for long presses on a row, which getView attaches after the row is bound.
  */
 package im.ui.adapter;
 
@@ -43,6 +44,17 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Told when a notification row is long-pressed. The position is an index into getItems. Return
+	 * true to use up the press, or false to let the release count as a normal click on the row.
+	 */
+	public interface OnNotifyLongClickListener {
+		boolean onNotifyLongClick(MixNotifyListBean.DataEntity.MixNotifyListEntity item, int position);
+	}
+
+	/** Null when the owner is not interested in long presses. */
+	private OnNotifyLongClickListener longClickListener;
+
 	public MixNotifyAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
 		this.clickListener = clickListener;
@@ -69,6 +81,15 @@
 	 */
 	public List<MixNotifyListBean.DataEntity.MixNotifyListEntity> getItems() {
 		return items;
+	}
+
+	/**
+	 * Registers the listener for long presses on a row, or removes it when null is passed. The
+	 * view is refreshed so that rows already on screen follow the change.
+	 */
+	public void setOnNotifyLongClickListener(OnNotifyLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,7 +175,30 @@
 			}
 			break;
 		}
+		attachLongClick(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Runs on every getView call, so a reused row always reports the item it currently shows.
+	 */
+	private void attachLongClick(View view, final int position) {
+		final OnNotifyLongClickListener listener = longClickListener;
+		if (listener == null) {
+			// Setting even a null listener makes the view long-clickable, so that state is
+			// switched off afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		final MixNotifyListBean.DataEntity.MixNotifyListEntity item = items.get(position);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onNotifyLongClick(item, position);
+			}
+		});
 	}
 
 	/**
